Pressing a plant image only sends its index to the zoom view. Nothing else in the app learns which plant was pressed, and the list shows no sign of the current choice. Because the choice is only an index, replacing the list can quietly leave it pointing at a different plant.

Pressing a plant should make it the selected one and give it a visible highlight. The screen that owns the list should be told which plant was pressed and should be able to read or change the selection. The selection should stay on the same plant when the list is replaced.

Today getView loads the icon with Glide and sets a touch listener on the image view. On ACTION_DOWN that listener calls mZoomlayout.setTouchedPosition(position) and then returns false. That call is the only trace a press leaves. The adapter keeps no record of it, the rows never show which image was pressed, and the screen that builds the adapter only passes plants and zoomView into the constructor. That screen has no way to learn which Plant object sits behind the touch. A screen that wants to show details or act on the pressed plant would have to keep its own index and look the plant up again in a list it may already have replaced.

The root cause is that the press only travels as an int index, and only to one consumer. setImageList makes this worse. It swaps the list without notifying, so any index held outside the adapter is simply wrong once the order changes. If the plants are [A id 5, B id 7, C id 9] and the user presses B, the zoom view holds 1. After setImageList([B, C]), position 1 means C.

I want the adapter to own a selection. It stores a selectedPosition, with a public NO_SELECTION of -1 meaning nothing is chosen. A press sets it. getView draws the selected image fully opaque and dims the others to UNSELECTED_ALPHA, which is 0.5f, but only while a selection exists. With NO_SELECTION every image keeps alpha 1f, so the list looks as it does now until someone presses. I also call setSelected on the view so that a state-list drawable in the layout can react if the layout has one. For callers I add getSelectedPosition, setSelectedPosition, clearSelection, getSelectedPlant and a small OnPlantPressListener interface with its setter. The listener is told the position together with the Plant that was on screen when the row was bound.

Keeping that plant needs one small change. The local plant in getView becomes final, so the anonymous touch listener can capture it. I pass the captured object to the listener rather than calling imageList.get(position) at touch time. If the list is swapped and not yet rebound, the second lookup could return whatever now sits at that index, while the captured plant is the one the user actually saw.

Drawing the highlight needs a rebind. Calling notifyDataSetChanged directly inside onTouch would ask the parent to rebuild its rows while the very event that triggered it is still being dispatched. I defer the call with v.post and a Runnable, and I only do it when the selection really changes, so pressing the already-selected plant costs nothing. The zoom view's call still comes first and the method still returns false, so the zoom view sees the same press it sees today. Whether ZoomableView keeps its gesture state across a data change is something I still need to check, which is one more reason to post rather than rebind inline.

The other option the code suggests is to reuse flag as a selection-mode switch. The header says flag is only held for callers through its getter and setter, and giving it a meaning now could change behaviour for anyone already setting it. Another option is to push the selection into ZoomableView, since it already receives the position. But highlighting is about how rows are drawn, and rows are drawn in getView, so the state belongs in the adapter.

setImageList is where the index problem is fixed. Before it replaces the list, it reads the selected plant's id from the old list. It then searches the new list for a non-null plant with that id and moves selectedPosition there, or falls back to NO_SELECTION. The id is held as a long, so the code compiles whether getPlantId returns an int, a long or a boxed value. The existing test plant.getPlantId()!=0 shows it is numeric. Id 0 already means an empty slot, so a selection whose id is 0 is never carried over. setImageList still does not notify, and the header keeps saying so, so callers go on calling notifyDataSetChanged after it as they do now.

In the example, pressing B under the present code only yields setTouchedPosition(1). Under the new code it also sets selectedPosition to 1, calls the listener with (1, B), and after the posted rebind draws A and C at alpha 0.5f and B at 1f. Calling setImageList([B, C]) then moves selectedPosition to 0, so getSelectedPlant still returns B. Calling setImageList([C]) drops the selection to NO_SELECTION, and after the caller notifies, C is drawn at full alpha.

Empty slots need care because views are recycled. The else branch already clears the Glide request and removes the touch listener. It now also calls setSelected(false) and setAlpha(1f), so a blank slot never inherits the highlight or dimming of the plant it showed before. setSelectedPosition follows the same rule: a position outside 0 to getCount()-1, a null slot, or a plant id of 0 clears the selection instead of pointing it at nothing. It always notifies, because callers use it to change what is drawn. clearSelection just routes through it with NO_SELECTION.

getSelectedPlant guards the index against the current list size. This matters because the selection can be stale between a caller's setImageList and its notify, and without the guard it would throw rather than return null. It returns whatever sits at that index, and that index is only ever set to a real plant.

The header comment and the inline comment in onTouch describe a press as only reporting the position. Both need rewording to cover the selection, the listener, the dimming and the way setImageList carries the selection across. The constructor call used by the main screen keeps the same signature and starts with NO_SELECTION, so that screen sees exactly today's rendering until a plant is pressed.

A test should pin down a few cases. Pressing a plant sets getSelectedPosition and calls the listener with the captured plant. The alpha values are 1f for all rows with no selection, and 1f versus 0.5f once there is one. setImageList follows the plant id to its new index and falls back to NO_SELECTION when the plant is gone. setSelectedPosition on a null slot, an id 0 slot or an out-of-range index yields NO_SELECTION. A recycled view bound to an empty slot ends with alpha 1f and not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one plant image per list slot, loading each icon with Glide into a reused MyImageView.
- * Pressing down on an image reports its position to the ZoomableView passed in, while a null slot
- * or a plant id of 0 clears the image and its touch listener. setImageList swaps the list without
- * notifying, so callers follow it with notifyDataSetChanged. The flag is only held for callers
- * through its getter and setter.
+ * Pressing down on an image reports its position to the ZoomableView passed in, selects that plant
+ * and tells the press listener, if one is set; the selected image stays opaque while the others
+ * are dimmed. A null slot or a plant id of 0 clears the image, its touch listener and any
+ * highlight. setImageList swaps the list without notifying, so callers follow it with
+ * notifyDataSetChanged; it keeps the selection on the same plant id when that plant is still in
+ * the new list. The flag is only held for callers through its getter and setter.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -27,6 +29,12 @@
     private List<Plant> imageList;
     private boolean flag=false;
     private ZoomableView mZoomlayout;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the last pressed plant, or NO_SELECTION while nothing is selected.
+    private int selectedPosition = NO_SELECTION;
+    private OnPlantPressListener onPlantPressListener;
 
     public MyImageAdapter(List<Plant> data, ZoomableView mZoomlayout) {
         this.imageList = data;
@@ -54,7 +62,20 @@
     }
 
     public void setImageList(List<Plant> imageList) {
+        // Keep the selection on the same plant when it is still in the new list, wherever it moved.
+        Plant selected = getSelectedPlant();
+        long selectedId = selected == null ? 0 : selected.getPlantId();
         this.imageList = imageList;
+        selectedPosition = NO_SELECTION;
+        if (selectedId != 0) {
+            for (int i = 0; i < imageList.size(); i++) {
+                Plant candidate = imageList.get(i);
+                if (candidate != null && candidate.getPlantId() == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -79,19 +100,37 @@
             holder = (ViewHolder) convertView.getTag();
             item = convertView;
         }
-        Plant plant = imageList.get(position);
+        final Plant plant = imageList.get(position);
         // Empty slots use the same test as the plant list adapter: null, or plant id 0.
         if(plant!=null && plant.getPlantId()!=0){
             Glide.with(parent.getContext())
                     .load(plant.getPlantIcon())
                     .into(holder.iv_image);
+            // Dim the other plants only while something is selected.
+            boolean selected = position == selectedPosition;
+            holder.iv_image.setSelected(selected);
+            holder.iv_image.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
             holder.iv_image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        // Only the press is reported, with the position captured from this getView
-                        // call.
+                        // Only the press is reported, with the position and plant captured from this
+                        // getView call, and it selects that plant.
                         mZoomlayout.setTouchedPosition(position);
+                        if (selectedPosition != position) {
+                            selectedPosition = position;
+                            // Rebind after this event is dispatched, so the press in progress is not
+                            // disturbed.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }
+                        if (onPlantPressListener != null) {
+                            onPlantPressListener.onPlantPressed(position, plant);
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs.
@@ -104,6 +143,9 @@
             // Removing the listener stops a recycled blank slot from reporting the position of the
             // plant it showed before.
             holder.iv_image.setOnTouchListener(null);
+            // A blank slot is never shown as selected or dimmed.
+            holder.iv_image.setSelected(false);
+            holder.iv_image.setAlpha(1f);
         }
         return item;
     }
@@ -116,6 +158,36 @@
         this.flag = flag;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only a slot holding a plant can be selected; anything else clears the selection.
+    public void setSelectedPosition(int position) {
+        Plant plant = position >= 0 && position < imageList.size() ? imageList.get(position) : null;
+        selectedPosition = plant != null && plant.getPlantId() != 0 ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public Plant getSelectedPlant() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
+    }
+
+    public void setOnPlantPressListener(OnPlantPressListener listener) {
+        this.onPlantPressListener = listener;
+    }
+
+    public interface OnPlantPressListener {
+        void onPlantPressed(int position, Plant plant);
+    }
+
 
     private class ViewHolder {
         private MyImageView iv_image;
